Deleting a plan's events by title currently removes every event with a matching title from every calendar on the phone. If a study plan contains a common title and the user has an event with that same title in a personal or work calendar, that event is lost as well.

Deleting should only touch events in calendars kept under the app's own account name, and leave same-titled events elsewhere alone, including any the user has moved to another calendar. If the app has no calendar yet, deleting should do nothing and must not create one. Adding events should work as it does now.

deleteMultipleCalendarEvent walks through the list of titles and, for each one, asks the resolver to delete from the events table with a selection on title alone. Nothing in that selection says whose event it is. The comment above the call admits as much: every event with one of these titles is removed, whatever calendar it is in.

That is a poor fit for what the class is for. It writes a study plan into a calendar that belongs to the app, and the natural meaning of removing the plan is to undo that writing. A title is not an identity, though. Plan titles are likely to be short, everyday phrases, and the user is free to have the same phrase in a calendar that has nothing to do with the app.

Suppose the app's calendar has id 7 and holds an event titled "Revision", while a work calendar with id 3 holds another "Revision". With a titles list containing just that string, the selection today is title equals "Revision", which matches both rows, so the work event disappears together with the plan's event. With the calendar id in the selection, the arguments become "Revision" and "7", only the row in calendar 7 matches, and the event in calendar 3 stays.

The information needed to tell the two apart already exists. getCalendarId finds the app's calendar by ACCOUNT_NAME, and the same value is written as the account name when the calendar is made, so any calendar created here can be found again that way. Deleting can use the same lookup that adding relies on, and the two then agree on which calendars are the app's.

I can't simply call getCalendarId from the delete path, however. When the query finds nothing, that method goes on to build the values for a new calendar. Someone who deletes a plan before ever adding one would end up with an empty calendar as a side effect of a delete. So finding and creating have to come apart: findCalendarIds only reads, createCalendar only makes one, and getCalendarId combines them for the add path.

There is a second reason to separate the lookup. The current query passes null for the sort order and takes the first row. Normally there is only one matching calendar, but if two exist under the account name, nothing here fixes which one comes first, and earlier events may sit in either. A delete limited to the first row could then leave part of the plan behind. I therefore want findCalendarIds to return every matching id and the delete to cover all of them, while getCalendarId keeps taking the first.

I considered filtering on the account name directly in the delete's selection, since that would save the extra query. Whether the events table accepts the calendar's account columns in a delete depends on how the provider joins its tables, and I would rather not rest a destructive call on that. CALENDAR_ID is a plain column of an event, so selecting on it is the safer choice. Remembering the ids of inserted events would be more exact still, but it needs storage that the class does not have, and plans already in a calendar would have no such record.

For the delete itself I keep a small nested loop: for each title, one delete per calendar id, with the title and the id both passed as selection arguments. In the usual case of one calendar that is one delete per title, as now. An IN clause with a variable number of placeholders would save calls only when there are several matching calendars, and it would be harder to read.

When no calendar is found the method returns before the loop. Take a titles list with "Revision" on a phone that has only calendar 3: today that event is deleted even though the app has never written anything. With the new lookup the id list is empty, no delete is issued, and no calendar is created. That follows from the ownership rule, because if no calendar carries the account name there is nothing of the app's to remove.

For adding, the outcome should be the same as before. If the lookup yields ids 7 and 9 in that order, getCalendarId returns 7, just as moveToFirst followed by getLong(0) does now. If it yields nothing, createCalendar runs with the same values as today. A null cursor is still treated like an empty one: the loop condition tests for null before moving, the list stays empty, and the try-with-resources statement copes with a null resource.

The limits of this are worth being clear about. An event from the plan that the user has moved by hand into another calendar is no longer removed, and I think that is right, since the user has taken it over. An event the user creates by hand inside the app's calendar with a plan title is still removed, because title remains the only key within that calendar. The lookup also goes on matching by account name alone. Narrowing it by account type could make adding choose a different calendar from the one it uses today, which is a separate question.

Callers do not have to change. PlanOverviewActivity passes a list of titles to the delete method and a list of EventInfo to the add method, and both signatures stay as they are. One new requirement is that deleting now reads the calendars table, so it needs read access as well as write access. Adding already performs that query, so the app probably holds both permissions whenever it gets this far, but the class comment should spell it out.

Several comments would become false or incomplete and have to follow. The header describes deletion by title with no limit, the method's own comment says every event whose title is in the list goes, and the note on ACCOUNT_NAME should mention that the constant now also bounds what may be deleted. That last one matters most to me, because anyone changing the value later would cut the delete off from events already written.

A test against a fake provider should pin down four things. With the same title in the app's calendar and in another, only the app's event goes. With two calendars under the account name, matching events go from both. With none, the delete leaves all events in place and the calendars table untouched. And adding still uses the first existing calendar, or creates exactly one when there is none.

@@ -1,8 +1,11 @@
 /*
  * Inserts a list of events, each with an alert at its start, into a local calendar that the class
- * finds by its account name or creates on first use, and deletes events by title.
+ * finds by its account name or creates on first use, and deletes events by title from the
+ * calendars under that account name only.
  * addMultipleCalendarEvents first resolves the calendar id through getCalendarId, then inserts
- * each event and uses the id in the returned event URI to attach the reminder. Nothing is kept
+ * each event and uses the id in the returned event URI to attach the reminder.
+ * deleteMultipleCalendarEvent looks the calendars up through findCalendarIds, which never creates
+ * one, and limits each delete to the ids it gets back. Nothing is kept
  * between calls, so every call queries the calendar again.
  */
 package com.calvolio.andr.utils;
@@ -14,18 +17,21 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Writes the study plan into the phone's calendar as events with a reminder at their start, and
- * removes them again by title. Needs the calendar permissions.
+ * removes them again by title, leaving events in the user's other calendars alone. Needs the
+ * calendar permissions, read as well as write, for adding and for deleting.
  */
 public class MyCalendarUtils {
     private static final String TAG = "MyCalendarUtils";
     /**
      * The calendar is looked up by this account name, and the same value is written as account
-     * name and owner, so a calendar made once is found again on later calls.
+     * name and owner, so a calendar made once is found again on later calls. It also bounds what
+     * may be deleted: with another value, events written earlier would no longer be reached.
      */
     private static final String ACCOUNT_NAME = "Popon";
     private static final String CALENDAR_NAME = "Popon";
@@ -75,18 +81,28 @@
     }
 
     /**
-     * Deletes every event whose title is in the list.
+     * Deletes every event in the app's own calendars whose title is in the list. Events with the
+     * same title in any other calendar are kept. Does nothing, and creates no calendar, if the app
+     * has none yet.
      */
     public static void deleteMultipleCalendarEvent(Context context, List<String> titles) {
         if (titles == null) {
             return;
         }
         ContentResolver resolver = context.getContentResolver();
+        List<Long> calendarIds = findCalendarIds(resolver);
+        // Without a calendar of its own the app has written no event that could be deleted.
+        if (calendarIds.isEmpty()) {
+            return;
+        }
+        // A title alone does not tell whose event it is, so the calendar has to match as well.
+        String selection = CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.CALENDAR_ID + " = ?";
         for (String title : titles) {
-            // The selection matches on title alone, so every event carrying one of these titles
-            // that the resolver returns is removed, whatever calendar it is in.
-            resolver.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + " = ?",
-                    new String[]{title});
+            for (Long calendarId : calendarIds) {
+                resolver.delete(CalendarContract.Events.CONTENT_URI, selection,
+                        new String[]{title, String.valueOf(calendarId)});
+            }
         }
     }
 
@@ -95,15 +111,35 @@
      */
     private static long getCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
+        List<Long> calendarIds = findCalendarIds(resolver);
+        // Takes the first matching calendar; a new one is made only when there is no match.
+        if (!calendarIds.isEmpty()) {
+            return calendarIds.get(0);
+        }
+        return createCalendar(resolver);
+    }
+
+    /**
+     * The ids of all calendars under the app's account name, in the order the resolver returns
+     * them; empty if there is none. Only reads, so it is safe to call before a delete.
+     */
+    private static List<Long> findCalendarIds(ContentResolver resolver) {
+        List<Long> calendarIds = new ArrayList<>();
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ?", new String[]{ACCOUNT_NAME}, null)) {
-            // Takes the first matching calendar; an empty or null cursor falls through to creating
-            // a new one.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            // A null cursor counts as no match, like an empty one.
+            while (cursor != null && cursor.moveToNext()) {
+                calendarIds.add(cursor.getLong(0));
             }
         }
+        return calendarIds;
+    }
+
+    /**
+     * Makes the app's local calendar and returns its id; -1 if it cannot be made.
+     */
+    private static long createCalendar(ContentResolver resolver) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
